The server tests say too little about whose data comes back. The marks test sends one mark and then checks only the row count and the slide number, so a lost value, timestamp, language or content kind goes unnoticed. Login is checked by status alone, never by which account it opens. Nothing sets two accounts side by side, and the marks and rating tests ignore a refused sign-up. We want every field of a mark confirmed, several marks in one upload covered, and passwords and marks shown to stay with their own account, with all present checks kept.

The tests around accounts and marks pass on thin evidence. The marks test fills in five fields of a Sync, sends it as a one-element list, reads the list back and asserts two things: that one row came back and that its slideId is 11. The language, the content kind, the mark itself and the timestamp are all set with care and then never looked at again.

A concrete case shows the gap. The test sends languageId 2, slideId 11, the WORDS content value, mark 2 and timestamp 100. Suppose the row that comes back has slideId 11 but mark 0 and timestamp 0, because a field name does not match somewhere between the JSON that goes up and the converter that reads the answer. The size is 1 and the slide is 11, so the test passes today. With every field compared, the same answer fails at the mark, where 2 is expected and 0 arrives. For a test called marksGoUpAndComeBackDown, the mark is the one thing it ought to pin.

The account test has a similar hole. It takes status 1 as success for sign-up and for login, and it checks that the password "nope" gives another status and a non-empty error. It never looks at user_id after a login. If sign-up hands out id 7 and a login with the right password answers status 1 with id 3, the test is content, although the app would then be working on somebody else's account. Keeping the body from sign-up and comparing its user_id with the one from login closes that.

The third weakness is that no test has two accounts in play on purpose. A server that ignores the user when it stores marks, or that accepts any known password for any known email, gets through as long as each test brings one fresh account. The nanoTime suffix keeps tests from colliding, which is right, but it also means a mix-up between accounts is never provoked.

So I provoke it. In the account test I sign up a second account, whose email is the first one with "other" in front, with the password "secret2", and require that this password does not open the first account. Today's "nope" belongs to nobody, so a check that merely asks whether a password exists would still refuse it; "secret2" is a password that really exists, only elsewhere. I assert just the status there and leave the error text check on the "nope" case, where it already stands.

For marks I add a test with two accounts that each store one mark on the same slide, 11, with different values: mark 2 at timestamp 100 for one, mark 1 at timestamp 200 for the other. Using the same slide is deliberate. If the store were keyed by slide alone, the later upload would overwrite the earlier, and the first account would read mark 1 instead of 2. If reads ignored the user, each account would get two rows where one is expected. Different slides would catch the second fault but miss the first.

The existing marks test grows from one mark to two in a single upload, on slides 11 and 12. The payload is a JSON list, and a list of one cannot tell a server that stores the whole list from one that stores only its first element. The single-mark case does not disappear, since both accounts in the new test still send a list of exactly one and expect exactly one row.

With several rows the order matters. Nothing in this test promises the order in which marks come back, and I do not want to pin one by accident. The comparison therefore copies the rows into a new list and sorts them by slide before matching them with what was sent, and callers pass the sent marks in slide order. Copying first also means I do not depend on the returned list being modifiable. I sort with Long.compare, which is happy with an int slide number as well as a long one.

Comparing the JSON text of the sent and received Sync would be shorter, but I decide against it. A row from the server may well carry extra fields, such as an id of its own, and such a comparison would fail for a reason that has nothing to do with the marks. Five plain assertions say exactly which field is off, and each compares a field with the same field of the sent object, so the types always agree.

The sign-up calls in the marks and rating tests read user_id straight off the response and never look at the status. If a sign-up is refused, the id is probably 0, and the test carries on and fails much later, or worse, passes against a shared user 0. A small newUser helper signs up with a nanoTime-suffixed email, insists on status 1 and returns the id. Both tests use it, so a refusal stops them at the real cause. The account test keeps calling signUp directly, because it needs the email and the password afterwards.

Login now happens three times in one test, so it gets a logIn helper shaped like signUp: it fetches the key pair and returns the response body. Each login therefore asks for the keys itself instead of sharing one pair in the test. signUp already fetches them separately from the logins, so the keys used for login need not come from the same call today either. The local LoginService variable goes, and its import goes with it, while Arrays comes in for the two-element list.

Two assumptions rest on the servers behind Host. One is that a login answer carries user_id in the same way a sign-up answer does; both use the same LoginUserResponse.Body, so it probably does. The other is that marks keep the timestamp the client sent rather than getting one from the server, which I also take as likely for a sync store. Both should be confirmed when the class is run; if either is false, that is worth knowing in its own right.

One case I leave out is a second upload for the same slide and the same account. Whether the newer timestamp wins, or both rows are kept, is a rule I would have to guess, and a test that guesses a rule is worse than none. The same goes for the second argument of syncsRxConveyor, which stays 0 as it is now; it is probably a lower bound on time, but its exact edge still has to be checked.

The comments need to keep up. The class comment promises one test per client family, which stops being true once marks have two tests, so it speaks of grouping instead. The header gains a sentence on why a second account appears beside the first. Every check made today remains: success statuses, the wrong password with its error, the row count and the slide number.

@@ -3,7 +3,8 @@
  * class. The clients are the login service, the sync REST calls, the update check, the radio and
  * game REST calls, and the game socket client. They come from the app's graph or from REST
  * singletons, and Host.await blocks on each call, so every test runs as a plain sequence of
- * requests. New accounts use nanoTime-suffixed emails so that tests do not collide.
+ * requests. New accounts use nanoTime-suffixed emails so that tests do not collide. Passwords and
+ * marks are checked with a second account beside the first, so that a mix-up between them shows.
  */
 package ru.fenranor.lingo.content;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,6 @@
 import ru.fenranor.lingo.app.api.models.LoginUserResponse;
 import ru.fenranor.lingo.app.api.server.Sync;
 import ru.fenranor.lingo.common.clients.GameServerClient;
-import ru.fenranor.lingo.common.clients.REST.LoginService;
 import ru.fenranor.lingo.common.injection.AppComponent;
 import ru.fenranor.lingo.game.game.AuthUser;
 import ru.fenranor.lingo.game.game.GAME_REST;
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The app's own server clients against the stand-in servers, one test per client family. */
+/** The app's own server clients against the stand-in servers, grouped by client family. */
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
 
@@ -56,6 +57,44 @@
         return ((LingoApp) RuntimeEnvironment.getApplication()).getGraph();
     }
 
+    private static int newUser(String prefix) {
+        // A refused sign-up stops the test here, before anything is stored under a useless id.
+        LoginUserResponse.Body created = signUp(prefix + System.nanoTime() + "@example.com", "pw");
+        assertEquals(1, created.status);
+        return created.user_id;
+    }
+
+    private static LoginUserResponse.Body logIn(String email, String password) {
+        Pair<String, String> keys = Host.await(new KeySourceImpl().provideKeySource().getKeys());
+        return Host.await(graph().getLoginService().loginUser(email, password, keys.getFirst(), keys.getSecond(), "en")).response;
+    }
+
+    private static Sync wordMark(int slideId, int value, int timestamp) {
+        Sync mark = new Sync();
+        mark.languageId = 2;
+        mark.slideId = slideId;
+        mark.content = LearnContent.WORDS.getI();
+        mark.mark = value;
+        mark.timestamp = timestamp;
+        return mark;
+    }
+
+    private static void assertMarks(int user, Sync... sent) {
+        // The marks are passed in slide order. The rows are sorted the same way, because the order
+        // they come back in is not what these tests are about.
+        List<Sync> back = new ArrayList<>(Host.await(ApiConverter.syncsRxConveyor(user, 0)).data);
+        Collections.sort(back, (a, b) -> Long.compare(a.slideId, b.slideId));
+        assertEquals(sent.length, back.size());
+        for (int i = 0; i < sent.length; i++) {
+            Sync row = back.get(i);
+            assertEquals(sent[i].languageId, row.languageId);
+            assertEquals(sent[i].slideId, row.slideId);
+            assertEquals(sent[i].content, row.content);
+            assertEquals(sent[i].mark, row.mark);
+            assertEquals(sent[i].timestamp, row.timestamp);
+        }
+    }
+
     private static LoginUserResponse.Body signUp(String email, String password) {
         // Gets KeySourceImpl's key pair and passes both keys to createUser. Returns the response
         // body whose status and user_id the tests read.
@@ -67,32 +106,44 @@
     public void accountIsCreatedAndOnlyItsPasswordLogsIn() {
         String email = "servers" + System.nanoTime() + "@example.com";
         // Status 1 is what these tests take as success, for both sign-up and login.
-        assertEquals(1, signUp(email, "secret1").status);
-        LoginService login = graph().getLoginService();
-        Pair<String, String> keys = Host.await(new KeySourceImpl().provideKeySource().getKeys());
-        assertEquals(1, Host.await(login.loginUser(email, "secret1", keys.getFirst(), keys.getSecond(), "en")).response.status);
-        LoginUserResponse.Body wrong = Host.await(login.loginUser(email, "nope", keys.getFirst(), keys.getSecond(), "en")).response;
+        LoginUserResponse.Body created = signUp(email, "secret1");
+        assertEquals(1, created.status);
+        LoginUserResponse.Body right = logIn(email, "secret1");
+        assertEquals(1, right.status);
+        // The login must open the account that was created, not just any account.
+        assertEquals(created.user_id, right.user_id);
+        LoginUserResponse.Body wrong = logIn(email, "nope");
         // A wrong password must give a status other than 1 and a non-empty error.
         assertNotEquals(1, wrong.status);
         assertTrue(wrong.error != null && !wrong.error.isEmpty());
+        // A password that is right for another account is still wrong for this one.
+        assertEquals(1, signUp("other" + email, "secret2").status);
+        assertNotEquals(1, logIn(email, "secret2").status);
     }
 
     @Test
     public void marksGoUpAndComeBackDown() {
-        int user = signUp("sync" + System.nanoTime() + "@example.com", "pw").user_id;
-        Sync mark = new Sync();
-        mark.languageId = 2;
-        mark.slideId = 11;
-        mark.content = LearnContent.WORDS.getI();
-        mark.mark = 2;
-        mark.timestamp = 100;
-        // One WORDS mark on slide 11 in language 2 is sent as a one-element JSON list and then
-        // read back for the same user. The new user holds only this record, so exactly one comes
-        // back.
-        Host.await(REST.getInstance().login.save_sync(user, Utils.gson.toJson(Collections.singletonList(mark))));
-        List<Sync> back = Host.await(ApiConverter.syncsRxConveyor(user, 0)).data;
-        assertEquals(1, back.size());
-        assertEquals(11, back.get(0).slideId);
+        int user = newUser("sync");
+        Sync first = wordMark(11, 2, 100);
+        Sync second = wordMark(12, 1, 200);
+        // Both marks go up in one JSON list. The new user holds only these records, so exactly
+        // these two come back, with every field as it was sent.
+        Host.await(REST.getInstance().login.save_sync(user, Utils.gson.toJson(Arrays.asList(first, second))));
+        assertMarks(user, first, second);
+    }
+
+    @Test
+    public void marksStayWithTheirAccount() {
+        int one = newUser("one");
+        int two = newUser("two");
+        // Both accounts mark the same slide, so a store that forgets the user would overwrite the
+        // first mark or hand both marks to each account.
+        Sync ofOne = wordMark(11, 2, 100);
+        Sync ofTwo = wordMark(11, 1, 200);
+        Host.await(REST.getInstance().login.save_sync(one, Utils.gson.toJson(Collections.singletonList(ofOne))));
+        Host.await(REST.getInstance().login.save_sync(two, Utils.gson.toJson(Collections.singletonList(ofTwo))));
+        assertMarks(one, ofOne);
+        assertMarks(two, ofTwo);
     }
 
     @Test
@@ -104,7 +155,7 @@
     @Test
     public void radioListAndRatingCountAMemorizeScore() {
         assertFalse(Host.await(REST.getInstance().radioTv.getRadio(2, 1)).getData().isEmpty());
-        int user = signUp("rating" + System.nanoTime() + "@example.com", "pw").user_id;
+        int user = newUser("rating");
         // A memorize score of 4321 points is saved for a new user, and the rating table must then
         // hold a row with exactly those points.
         Host.await(GAME_REST.getInstance().save_memoriser(new MemorizeScore.Request(user, 2, "",
